Claim bills generated for payments do not get the same treatment as receipt claims. When a generated bill has no entry rows, a matched rule puts its receiving or payment type on the header, but the row created for the bill has no type, so header and row disagree. This must be fixed for both entries. When a payment claim becomes an appeal, only the receipt data is reset. Its payment type, payee details and payment rows must also be blanked, leaving one payment row settled by the bill's own organization. Receipt appeals and bills with existing rows otherwise stay as they are.

The conversion works with two entries on each claim bill, `entryentity` for receipts and `payentity` for payments. For each of them it builds a detached row up front, puts the settlement organization on it, and decides later whether that row joins the bill or only lends its values to a row that is already there. The two sides are written out separately, with the same steps and different field names.

The first gap is in how the rule's type travels. On the payment side the loaded type goes to the header field `paytype`, and then a loop writes it as `e_paymenttype` to each row of `payentity`. The receipt side does the same with `recpaytype` and `e_receivingtype`. Both loops run before the detached row is placed, so when the entry has no rows the loop body never executes.

The detached row is then added whole further down. At that moment it carries the settlement organization and possibly a fund flow item, and nothing has put the type on it. The result is a bill whose header says one thing and whose only row says nothing. That looks like an oversight, because the code plainly means rows to follow the header.

Take a payment bill with an empty `payentity` and a matched rule whose payment type has id 101. Under the present lines the header `paytype` holds type 101, the loop visits zero rows, and the row added afterwards has an empty `e_paymenttype`. With the change the detached row receives type 101 right after the header does, so the added row and the header agree. A receipt bill with an empty `entryentity` behaves the same way through `e_receivingtype`.

The simplest cure is to set the type on the detached row next to the header assignment. I could instead move the loops below the step that places the row, but then the loaded type would have to outlive the rule block, and the order of the steps matters in this method. Writing to the detached row is harmless when rows exist, because in that case only its settlement organization and fund flow item are copied across.

The second gap is in the appeal branch. It sets the payer type and the base payer to null, and its own comment says that the entry is reset with the settlement organization taken from the bill. All of that concerns the receipt side. For a payment claim the payment type, the payee and the `payentity` rows are the meaningful data, and nothing in those lines touches them.

Consider a payment claim that turns into an appeal with two `payentity` rows, both typed 101 by the rule. Today the appeal branch leaves both rows in place, still typed 101, and `paytype` keeps the same value. After the change the header payment type and the payee fields are null, and `payentity` holds exactly one row whose `e_paysettleorg` is the bill's `org` and whose type is empty. That is the payment counterpart of what the receipt entry already gets.

I reset `paytype`, `payeetype`, `recpayee`, `recbasepayee`, `recbasetype` and `recviewpayee` together. Clearing only some of them would leave a half-described payee, for instance a display name with no record behind it. I clear `recbasepayee` before `recbasetype`, because the type probably determines which entity the base payee belongs to, and it is safer not to drop the type while a reference still hangs on it.

The payment reset must depend on `isPay`. A receipt bill also carries a `payentity` row, since a detached row is prepared for both entries whatever the business type is. Resetting it on receipt appeals would replace its settlement organization with the plain bill organization, and nobody is asking for that. The receipt reset keeps applying to every appeal, payments included, as it does now.

Since both gaps come from the two sides drifting apart, I also want the shared steps to exist once. Building a detached row differs between the sides only in the entry name and the settlement field, and placing it differs only in the entry name and two field names. One method for each step, called twice with those names, replaces the parallel blocks. I keep the type assignment inline, because a helper for it would need the header field, the row field, the entry, the type entity and the id, and would read worse than two plain statements.

The placing step has to keep its exact semantics. If the entry has rows, the first row always receives the settlement organization, even when that value is null, while the fund flow item is copied only when it is non-null so that a mapped value survives. If the entry is empty, the detached row is added as it stands. Rows after the first are not touched there. The order also stays: receipt entry first, payment entry second, both before the payer or payee matching.

The settlement organization is still worked out once per entry, so twice per bill, exactly as before. I could compute it once and pass it in, but that is a separate performance question, and I would rather leave the number of queries alone here. The comment that mentions it moves along with the calls, and the overview at the top of the file gets a sentence about what an appeal resets.

The main risk is that something downstream relies on a payment appeal still carrying the earlier payee or the old payment rows. I think that is unlikely, given that receipt appeals already begin without a payer type and base payer, but the appeal form for payments should be checked to confirm that a user can fill in these fields again. It also deserves a check that `recbasetype` accepts null. It probably does, being a type field much like the payer type that is already nulled here.

Tests should pin down an empty entry with a matched rule on each side, expecting the row type to equal the header type, and an entry with two rows, expecting both to be typed while only the first gets the settlement organization. For appeals, a payment bill should end with blank payment fields and a single payment row settled by the bill's `org`, and a receipt bill should keep its `payentity` row unchanged. A plain payment claim that does not become an appeal should keep its type and payee, which guards against the reset running too widely.

@@ -4,7 +4,8 @@
  * claimno, and the enabled rec/pay rules whose entry names match any source rulesname. Each target
  * bill then gets its settlement organization, its rule-driven type and fund flow item, and its
  * matched payer or payee. It is also marked as a claim or an appeal from the "appeal" option and
- * the notice status. The helper queries run before the per-bill loop so each bill only does map
+ * the notice status. An appeal starts with its receipt side reset, and for a payment bill the
+ * payment side as well. The helper queries run before the per-bill loop so each bill only does map
  * lookups against the preloaded data.
  */
 package kd.fi.cas.formplugin.recclaim.convert;
@@ -89,25 +90,11 @@
             // 认领单
             DynamicObject targetBill = billDataEntity.getDataEntity();
 
-            // Builds a detached row of the receipt entry type; it is added to the bill only when
-            // entryentity is empty, otherwise only its values are copied onto the first existing
-            // row.
-            EntryProp prop =
-                (EntryProp) EntityMetadataCache.getDataEntityType(targetBill.getDataEntityType().getName()).findProperty("entryentity");
-            DynamicObjectType dt = prop.getDynamicCollectionItemPropertyType();
-            DynamicObject entryObject = new DynamicObject(dt);
-            // setSettleValue returns the bill org if it is an accounting org, else the bank
-            // account's opening org if that one is, else null; it queries again on each call, so
-            // it runs twice per bill here.
-            entryObject.set("e_settleorg", setSettleValue(targetBill));
-
-            // Same pattern as the receipt row, for the payment entry "payentity" and its own
-            // settle org field.
-            EntryProp payProp =
-                (EntryProp) EntityMetadataCache.getDataEntityType(targetBill.getDataEntityType().getName()).findProperty("payentity");
-            DynamicObjectType payDt = payProp.getDynamicCollectionItemPropertyType();
-            DynamicObject patEntryObject = new DynamicObject(payDt);
-            patEntryObject.set("e_paysettleorg", setSettleValue(targetBill));
+            // One detached row per entry, holding the settle org; mergeEntryRow below decides
+            // whether it joins the bill or only lends its values to the first existing row. The
+            // settle org is queried on each call, so twice per bill here.
+            DynamicObject entryObject = createEntryRow(targetBill, "entryentity", "e_settleorg");
+            DynamicObject patEntryObject = createEntryRow(targetBill, "payentity", "e_paysettleorg");
 
             // 业务类型：收款对应rec，付款对应pay
             String businessType = targetBill.getString("businesstype");
@@ -158,6 +145,8 @@
                                 BusinessDataServiceHelper.loadSingleFromCache(recpayrule.get("e_paymenttype"),
                                     EntityMetadataCache.getDataEntityType("cas_paymentbilltype"));
                             targetBill.set("paytype", recpaytype);
+                            // An empty entry receives the detached row, so it needs the type too.
+                            patEntryObject.set("e_paymenttype", recpaytype);
                             DynamicObjectCollection entries = targetBill.getDynamicObjectCollection("payentity");
                             for (DynamicObject entry : entries) {
                                 entry.set("e_paymenttype", recpaytype);
@@ -174,6 +163,8 @@
                                 BusinessDataServiceHelper.loadSingleFromCache(recpayrule.get("e_receivingtype"),
                                     EntityMetadataCache.getDataEntityType("cas_receivingbilltype"));
                             targetBill.set("recpaytype", recpaytype);
+                            // An empty entry receives the detached row, so it needs the type too.
+                            entryObject.set("e_receivingtype", recpaytype);
                             DynamicObjectCollection entries = targetBill.getDynamicObjectCollection("entryentity");
                             for (DynamicObject entry : entries) {
                                 entry.set("e_receivingtype", recpaytype);
@@ -205,32 +196,9 @@
                 }
             }
             // 分录结算组织
-            DynamicObjectCollection entryEntity = targetBill.getDynamicObjectCollection("entryentity");
-            // When rows already exist, only the first row receives the settlement org, and the
-            // fund flow item only when one was found, so a mapped value is not wiped by null.
-            if (CasHelper.isNotEmpty(entryEntity)) {
-                entryEntity.get(0).set("e_settleorg", entryObject.get("e_settleorg"));
-                Object object = entryObject.get("e_fundflowitem");
-                if (object != null) {
-                    entryEntity.get(0).set("e_fundflowitem", object);
-                }
-            } else {
-                // Empty entry: the prepared row is added whole, carrying settle org and any fund
-                // flow item.
-                entryEntity.add(entryObject);
-            }
+            mergeEntryRow(targetBill, "entryentity", entryObject, "e_settleorg", "e_fundflowitem");
             // 付款分录结算组织
-            DynamicObjectCollection payEntryEntity = targetBill.getDynamicObjectCollection("payentity");
-            // Same rule for the payment entry: update the first row or add the prepared one.
-            if (CasHelper.isNotEmpty(payEntryEntity)) {
-                payEntryEntity.get(0).set("e_paysettleorg", patEntryObject.get("e_paysettleorg"));
-                Object object = patEntryObject.get("e_payfundflowitem");
-                if (object != null) {
-                    payEntryEntity.get(0).set("e_payfundflowitem", object);
-                }
-            } else {
-                payEntryEntity.add(patEntryObject);
-            }
+            mergeEntryRow(targetBill, "payentity", patEntryObject, "e_paysettleorg", "e_payfundflowitem");
             // Matching runs whether or not a rule matched; values from the helper only overwrite
             // the bill when they are not empty.
             if (isPay) {
@@ -296,6 +264,10 @@
                     targetBill.set("paymenttype", null);
                     // 付款方置空
                     targetBill.set("recbasepayer", null);
+                    // 付款单据，同时重置付款信息及付款分录
+                    if (isPay) {
+                        resetPaymentInfo(targetBill);
+                    }
                     // 重置分录，结算组织取单据组织
                     DynamicObjectCollection entries = targetBill.getDynamicObjectCollection("entryentity");
                     // Clearing the entry discards the settle org, fund flow item and receiving
@@ -499,6 +471,69 @@
     }
 
     /**
+     * 创建未加入单据的分录行，并带出结算组织
+     * @param targetBill 认领单信息
+     * @param entryName 分录标识
+     * @param settleOrgKey 结算组织字段标识
+     * @return 分录行
+     */
+    private DynamicObject createEntryRow(DynamicObject targetBill, String entryName, String settleOrgKey) {
+        EntryProp prop =
+            (EntryProp) EntityMetadataCache.getDataEntityType(targetBill.getDataEntityType().getName()).findProperty(entryName);
+        DynamicObjectType dt = prop.getDynamicCollectionItemPropertyType();
+        DynamicObject row = new DynamicObject(dt);
+        row.set(settleOrgKey, setSettleValue(targetBill));
+        return row;
+    }
+
+    /**
+     * 将准备好的分录行合并到单据分录
+     * @param targetBill 认领单信息
+     * @param entryName 分录标识
+     * @param preparedRow 准备好的分录行
+     * @param settleOrgKey 结算组织字段标识
+     * @param fundFlowItemKey 资金流量项目字段标识
+     */
+    private void mergeEntryRow(DynamicObject targetBill, String entryName, DynamicObject preparedRow,
+        String settleOrgKey, String fundFlowItemKey) {
+        DynamicObjectCollection rows = targetBill.getDynamicObjectCollection(entryName);
+        // When rows already exist, only the first row receives the settlement org, and the fund
+        // flow item only when one was found, so a mapped value is not wiped by null.
+        if (CasHelper.isNotEmpty(rows)) {
+            DynamicObject firstRow = rows.get(0);
+            firstRow.set(settleOrgKey, preparedRow.get(settleOrgKey));
+            Object fundFlowItem = preparedRow.get(fundFlowItemKey);
+            if (fundFlowItem != null) {
+                firstRow.set(fundFlowItemKey, fundFlowItem);
+            }
+        } else {
+            // Empty entry: the prepared row is added whole, with everything the rule put on it.
+            rows.add(preparedRow);
+        }
+    }
+
+    /**
+     * 变更单重置付款信息，付款分录只保留一行，结算组织取单据组织
+     * @param targetBill 认领单信息
+     */
+    private void resetPaymentInfo(DynamicObject targetBill) {
+        // 付款类型置空
+        targetBill.set("paytype", null);
+        // 收款方类型及收款方置空
+        targetBill.set("payeetype", null);
+        targetBill.set("recpayee", null);
+        // The base payee goes before its type, so no reference is left without a type.
+        targetBill.set("recbasepayee", null);
+        targetBill.set("recbasetype", null);
+        targetBill.set("recviewpayee", null);
+        // 重置付款分录
+        DynamicObjectCollection payEntries = targetBill.getDynamicObjectCollection("payentity");
+        payEntries.clear();
+        DynamicObject payEntry = payEntries.addNew();
+        payEntry.set("e_paysettleorg", targetBill.get("org"));
+    }
+
+    /**
      * 设置结算组织信息
      * @param targetBill 认领单信息
      * @return 结算组织信息
